A rule group carries its rows in rulelist, and each row has a checked flag and a ruleamt. Today the group itself cannot answer anything about which rows are chosen. Every screen that shows or submits a group has to walk the list itself, match rows by rule id, flip flags, count selections and add up prices. Each copy can treat a missing list, null rows or double rounding differently. The group should answer these questions itself: which rows are chosen, how many, whether all are, their summed price (so 0.1 + 0.2 shows 0.3), finding or checking a row by id, and toggling a row. The Parcel format must stay unchanged.

The outer bean is a plain holder. setRulelist stores whatever list it is given, and getRulelist hands the same list back. Apart from isOver, which reads isend, the class derives nothing. The nested RulelistBean has isChecked and setChecked over isSeleced, and getRuleamt over a double. Everything about selection therefore lives in the callers. One fragment toggles a row with bean.setChecked(!bean.isChecked()). Another compares rule ids with TextUtils.equals to locate a row. A third formats getRuleamt into a price label. The group object that owns the rows is the natural place to ask "what is selected and what does it cost", and right now it cannot say.

The missing piece is a small query and command surface over rulelist's checked flags. I want to put it on PigeonRule2Bean, next to the rulelist accessors, so that anyone holding a group can get the checked rows, their count, an any or all answer, and their summed amount. Anyone holding a group should also be able to check every row at once, find a row by rule id, or check a single row by id. On the row itself I want a way to flip the flag and get the new state back, plus a rule id match. Then the find logic is written once.

Null handling has to be decided once, because the list can really be null. The writeToParcel comment already states that writeTypedList carries a null list as -1, which comes back as null. A freshly built bean also starts with rulelist null. writeTypedList also writes individual null elements as a marker that createTypedArrayList turns back into null. So every helper treats a null list as having no rows and skips null elements. getCheckedRules returns an empty ArrayList rather than null, getCheckedCount returns 0, and setAllChecked does nothing.

isAllChecked needs a deliberate answer for an empty group. Vacuous truth would say an empty list is "all checked". For a select-all switch that is wrong, because a group with no rules would show as fully selected. So it returns true only when at least one non-null row exists and none of them is unchecked. A list holding only nulls also gives false.

For the amount I am choosing a double return type, because ruleamt is a double and the price label already works from a double. The accumulation goes through BigDecimal.valueOf, though. Summing the raw doubles with + drifts. Two checked rows priced 0.1 and 0.2 give 0.30000000000000004 under plain addition. BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(0.2) is 0.2, because valueOf goes through Double.toString's short form. Their sum is exactly 0.3, and doubleValue turns it back into the double nearest 0.3. With one row at 12.5 and another at 7.25 checked and a third at 3 unchecked, the result is 19.75 either way. With nothing checked it is 0. One edge remains: a NaN or infinite ruleamt makes BigDecimal.valueOf throw NumberFormatException. Prices come from priced rules, so I accept that rather than silently dropping a row from a total the user pays.

getCheckedRules returns a fresh ArrayList in list order. Callers can sort or trim it without disturbing rulelist. The rows inside are the same objects, so setting a flag on one of them still shows up in the group. The amount is computed from that list, so "checked" means exactly the same thing in the count, the list and the sum.

Lookup by id sits on the row as hasRuleid, and findRule on the group uses it. A null id matches nothing, not even a row whose own ruleid is null. This differs on purpose from TextUtils.equals, which treats two nulls as equal. A row with no id is not a rule anyone can select by id, and returning it for a null query would quietly check the wrong row. findRule returns the first match, which keeps behaviour predictable if a list ever carries a duplicate id. setRuleChecked builds on findRule and returns whether a row was found, so a caller can tell a stale id from a successful change.

toggleChecked flips isSeleced and returns the new value, which is exactly what the tap handler does by hand today. That caller keeps working unchanged, because isChecked and setChecked keep their names and behaviour. The existing comment on isChecked says setChecked writes the same field so the two always agree. That is still true, but it should name toggleChecked too, so I am updating it.

I am considering putting these helpers in a separate utility that takes a List<RulelistBean>. The bean already owns the list, and the outer class is the type passed around between fragments, so a caller would still need the group in hand. Static helpers would also have to take the list as an argument everywhere. Instance methods on the group read better and keep the null rules in one class.

I am also deliberately not tying the outer isSelect to the rows' checked flags. MorePigeonListPop counts selected pigeons by isSelect, and that flag means the pigeon entry itself is chosen, not that its rules are. Deriving one from the other would change that count. None of the new methods reads or writes isSelect, and the class comment says so.

The Parcel layout stays exactly as it is. Nothing new is stored, and every helper reads existing fields, so writeToParcel and both Parcel constructors are untouched. An old and a new build can still exchange these objects within the app. Two comments do become false or incomplete, and I am mending them. The class comment says isOver is the one outer method that derives a value, which no longer holds. The nested class comment and the rulelist field comment now get a sentence about the helpers and their null treatment. The one new import pair is java.math.BigDecimal and java.util.ArrayList, both standard library.

Everything callers use today keeps its signature. getRulelist still returns the stored list itself, not a copy. setChecked, isChecked, getRuleamt, setPigeonnum, setCiid, getGroupAlias and the rest are unchanged. The new names are additive, and no existing name in PigeonRule2Bean or RulelistBean changes.

A test should pin down several things. getCheckedRules on a null list and on a list of only nulls gives an empty, non-null list. isAllChecked is false for empty and for null lists and true once every non-null row is checked. getCheckedAmount with 0.1 and 0.2 checked equals 0.3 exactly under assertEquals with a zero delta. findRule(null) returns null even when a row has a null ruleid. setRuleChecked with an unknown id returns false and leaves every flag as it was. toggleChecked returns the flipped value twice in a row. A round trip through a Parcel with checked rows keeps the counts and the amount, showing that the flags still travel through the existing isSeleced byte.

@@ -3,14 +3,18 @@
  * Android components as a Parcel. The protected Parcel constructor and writeToParcel must keep the
  * same field order and types, because a Parcel carries no field names. The nested RulelistBean
  * uses the same pattern and is written and read inside the outer record through its own CREATOR.
- * Getters and setters do no checks; isOver is the one outer method that derives a value, from the
- * string isend.
+ * Getters and setters do no checks; isOver derives a value from the string isend. The selection
+ * helpers below the rulelist accessors read and set the checked flag of the nested rows, so screens
+ * can ask one place for the chosen rows, their count and their summed amount instead of walking the
+ * list themselves. They never touch the outer isSelect flag and do not change the Parcel layout.
  */
 package com.lorletro.xinge.bean.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigeonRule2Bean implements Parcelable {
@@ -48,7 +52,8 @@
     private String groupAlias;
     /**
      * Nested rows written with writeTypedList, so a null list comes back null and an empty list
-     * comes back as an empty ArrayList.
+     * comes back as an empty ArrayList. The selection helpers treat a null list as having no rows
+     * and skip null elements, which writeTypedList can also carry.
      */
     private List<RulelistBean> rulelist;
 
@@ -275,9 +280,120 @@
     }
 
     /**
+     * Returns the rows whose checked flag is set, in list order. The list is a new ArrayList, so
+     * adding to or removing from it leaves rulelist alone, but the rows are the same objects.
+     */
+    public List<RulelistBean> getCheckedRules() {
+        List<RulelistBean> checked = new ArrayList<>();
+        if (rulelist == null) {
+            return checked;
+        }
+        for (RulelistBean rule : rulelist) {
+            if (rule != null && rule.isChecked()) {
+                checked.add(rule);
+            }
+        }
+        return checked;
+    }
+
+    /** Number of checked rows; 0 when rulelist is null or has no checked row. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rulelist == null) {
+            return count;
+        }
+        for (RulelistBean rule : rulelist) {
+            if (rule != null && rule.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one row is checked. */
+    public boolean hasCheckedRule() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked; an empty
+     * or null list gives false, so a group with nothing in it never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (rulelist == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (RulelistBean rule : rulelist) {
+            if (rule == null) {
+                continue;
+            }
+            if (!rule.isChecked()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /** Sets the checked flag of every non-null row; does nothing when rulelist is null. */
+    public void setAllChecked(boolean checked) {
+        if (rulelist == null) {
+            return;
+        }
+        for (RulelistBean rule : rulelist) {
+            if (rule != null) {
+                rule.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sums ruleamt over the checked rows. Each amount goes through BigDecimal.valueOf, so the short
+     * decimal form of each double is added rather than its binary value, and 0.1 plus 0.2 comes out
+     * as 0.3. Returns 0 when nothing is checked.
+     */
+    public double getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RulelistBean rule : getCheckedRules()) {
+            total = total.add(BigDecimal.valueOf(rule.getRuleamt()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the first row whose ruleid equals the given id, or null when the id is null, the list
+     * is null, or no row matches.
+     */
+    public RulelistBean findRule(String ruleid) {
+        if (ruleid == null || rulelist == null) {
+            return null;
+        }
+        for (RulelistBean rule : rulelist) {
+            if (rule != null && rule.hasRuleid(ruleid)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of the row with the given ruleid and returns true, or returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean setRuleChecked(String ruleid, boolean checked) {
+        RulelistBean rule = findRule(ruleid);
+        if (rule == null) {
+            return false;
+        }
+        rule.setChecked(checked);
+        return true;
+    }
+
+    /**
      * One entry of rulelist with its own Parcel layout; it shares a simple name with
      * PigeonRuleBean.RulelistBean, but the two write different fields and cannot read each other's
-     * data.
+     * data. Its checked flag is what the selection helpers of the outer class read and set.
      */
     public static class RulelistBean implements Parcelable {
 
@@ -387,6 +503,14 @@
             this.ruleid = ruleid;
         }
 
+        /**
+         * True when this row carries the given rule id; a null id matches nothing, not even a row
+         * whose own ruleid is null.
+         */
+        public boolean hasRuleid(String id) {
+            return id != null && id.equals(ruleid);
+        }
+
         public String getGroupid() {
             return groupid;
         }
@@ -452,8 +576,8 @@
         }
 
         /**
-         * Exposes isSeleced under the name checked; setChecked writes the same field, so the two
-         * always agree.
+         * Exposes isSeleced under the name checked; setChecked and toggleChecked write the same
+         * field, so they always agree.
          */
         public boolean isChecked() {
             return isSeleced;
@@ -463,6 +587,14 @@
             isSeleced = seleced;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, for rows that switch on each tap.
+         */
+        public boolean toggleChecked() {
+            isSeleced = !isSeleced;
+            return isSeleced;
+        }
+
         public int getPigeonnum() {
             return pigeonnum;
         }
